The persistence class for wearer budget transactions repeats the same facts in many places. The table name and its ID column are spelled out in every SQL statement, the number of insert placeholders is a hand-kept 13 beside the column list, and the rule that an ID or work order number of 0 or less means "none" is written out again at each use. A schema change can easily miss one of them. Each fact should be stated once. The SQL text, the bound values, the loaded objects and the public methods must stay exactly as they are.

The constructor builds five SQL strings, and each one spells out WEARERBUDGETTRANSACTION as a literal, usually followed by WEARERBUDGETTRANSACTION_ID as another. TABLENAME and TABLENAME_ID then repeat the same two names, and create passes the table name once more to getTableNextID. Nothing ties these literals together, so a typo in one of them compiles cleanly and only shows when that particular statement runs.

The placeholder count is the more fragile duplicate. CREATE calls getParams(13), and the comment above it explains that this is twelve columns plus the ID. COLUMNS is one long string, so the twelve is something a person has to count. If somebody appends a thirteenth column to the string, LOAD and STORE pick it up by themselves, while the insert names fourteen columns and offers thirteen placeholders. The code already holds the information needed to avoid that.

STORE has a related awkwardness. It takes the joined string and replaces every comma with " = ?," to get a set clause, so a list is being edited as text. It works because the names contain no commas, but it takes a two-line comment to explain. If the columns are held as separate names, the insert and select lists, the set clause and the count are all plain derivations of one array.

So I make COLUMNS a String array with one name per line, in the same order as today. It is private, so changing its type touches no other class. The constructor joins it with ", " for CREATE and LOAD, joins it with " = ?, " for STORE, and passes COLUMNS.length + 1 to getParams. I considered keeping the string and counting its commas, but that only adds a second piece of text processing next to the first.

The SQL has to come out character for character the same, so I check it with a small example. For the columns A and B, the present replace turns "A, B" into "A = ?, B", and the appended " = ?" makes it "A = ?, B = ?". Joining A and B with " = ?, " and appending " = ?" gives "A = ?, B = ?" too. For the insert, the array has twelve entries, so getParams still receives 13.

For the names I add private constants: TABLE, TABLE_ID built from it, and WHERE_ID for the condition that four of the five statements contain. I do not reuse the inherited TABLENAME and TABLENAME_ID as the source, because they are assigned in the constructor and I would then depend on the order of those assignments. They simply receive the constants at the end, with the values they have now. The lock statement still needs " for update" after the condition, so that suffix is appended behind WHERE_ID.

TABLE_ID stays out of the array on purpose. The insert wants the ID last, the select wants it first, and the update wants it only in the where clause. Putting it among the data columns would also drag it into the set clause of STORE. A short comment on the constant records this, because otherwise the next reader may be tempted to merge the two.

The second group of repetition is the rule for missing values when binding. The setID helper writes a reference's ID when the reference exists and the ID is above 0, and NULL otherwise. A few lines earlier, bind spells out the same decision for the work order number, with its own setLong and setNull pair and the same Types.NUMERIC. I move the decision into one helper that takes a plain long, and both uses go through it.

With that helper, setID only has to say what a missing reference counts as, which is 0. An ID of 7 binds as the long 7 today and does so afterwards. A null reference binds NULL today through the else branch; afterwards it becomes 0, is not above 0, and binds NULL as well. For the work order number, 4711 is still bound as a long, and 0 and -1 still become NULL.

One detail in bind deserves care, which is the running index. At present i++ appears in both branches of the if, and only one of them runs, so the index moves by one either way. As an argument of a single call it is evaluated exactly once, so the system user ID that follows keeps its position. Passing the index in also means that the helper needs no knowledge of the column order.

Loading applies the same rule in the opposite direction. Three lines in loadInfo assign rs.getLong(i++) to a local id inside the condition of a ternary, compare it with 0, and build either an object or null. The assignment inside the condition is easy to misread, and the variable exists only for that trick. updateBudgetForIssue repeats the same decision for productID without the assignment. One generic helper that takes the ID and a constructor covers all four.

The helper takes a LongFunction, so the callers can pass WearerEmployment::new, Product::new and WEBUser::new, and the ID reaches the constructor as a primitive. It needs one import from java.util.function. With a column value of 42 the product line yields new Product(42) before and after, and with SQL NULL, which getLong reports as 0, it yields null both times. The references are still read in the same order, one column each.

I leave the wearer employment in updateBudgetForIssue alone. It is created from wearerEmploymentID without any check, while the product next to it is optional. Sending it through the new helper would look tidy, but an employment ID of 0 would then give a null reference where it gives an object with that ID now. That is a change of behaviour, however small, and this work is meant to have none.

A test should pin down the results rather than the helpers. Useful checks are the exact text of the five statements with 13 placeholders in the insert, a binding with a null product and a work order number of 0 that produces NULL in both positions, and a load in which a NULL web user stays null while a positive ID gives an object carrying it. The fields probably come from the persistence base class, so how a test reaches the statements still has to be checked.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,28 +43,50 @@
 	 * This column order is shared by the insert, the select and the update; bind and loadInfo
 	 * index by it.
 	 */
-	private static final String COLUMNS = "WEAREREMPLOYMENT_ID, PRODUCT_ID, WEBUSER_ID, TRANSACTIONDATE, BUDGETADJUSTMENT, ACTUALBUDGET, RESERVEDADJUSTMENT, "
-			+ "ACTUALRESERVED, ORIGIN, WORKORDERNUMBER, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[] COLUMNS = {
+			"WEAREREMPLOYMENT_ID",
+			"PRODUCT_ID",
+			"WEBUSER_ID",
+			"TRANSACTIONDATE",
+			"BUDGETADJUSTMENT",
+			"ACTUALBUDGET",
+			"RESERVEDADJUSTMENT",
+			"ACTUALRESERVED",
+			"ORIGIN",
+			"WORKORDERNUMBER",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/** The table of the transactions; create also asks for the next ID by this name. */
+	private static final String TABLE = "WEARERBUDGETTRANSACTION";
+
+	/** The ID column; it is not one of COLUMNS because its place differs per statement. */
+	private static final String TABLE_ID = TABLE + "_ID";
+
+	/** Restricts a statement to the row with the given ID. */
+	private static final String WHERE_ID = " where " + TABLE_ID + " = ?";
 
 	public PDWearerBudgetTransaction()
 	{
-		// Twelve columns plus the ID give 13 placeholders, with the ID last to match bind.
-		CREATE = "insert into WEARERBUDGETTRANSACTION (" + COLUMNS + ", WEARERBUDGETTRANSACTION_ID) values (" + getParams(13) + ")";
-		LOAD = "select WEARERBUDGETTRANSACTION_ID, " + COLUMNS + " from WEARERBUDGETTRANSACTION where WEARERBUDGETTRANSACTION_ID = ?";
-		// Each comma becomes " = ?," and " = ?" is appended for the last column, so the list
-		// becomes the set clause; for example "A, B" turns into "A = ?, B = ?".
-		STORE = "update WEARERBUDGETTRANSACTION set " + COLUMNS.replace(",", " = ?,") + " = ? where WEARERBUDGETTRANSACTION_ID = ?";
-		REMOVE = "delete from WEARERBUDGETTRANSACTION where WEARERBUDGETTRANSACTION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEARERBUDGETTRANSACTION where WEARERBUDGETTRANSACTION_ID = ? for update";
-		TABLENAME = "WEARERBUDGETTRANSACTION";
-		TABLENAME_ID = "WEARERBUDGETTRANSACTION_ID";
+		String columnList = String.join(", ", COLUMNS);
+		// One placeholder per column plus one for the ID, which comes last to match bind.
+		CREATE = "insert into " + TABLE + " (" + columnList + ", " + TABLE_ID + ") values (" + getParams(COLUMNS.length + 1) + ")";
+		LOAD = "select " + TABLE_ID + ", " + columnList + " from " + TABLE + WHERE_ID;
+		// Joining with " = ?, " and appending " = ?" for the last column gives the set clause;
+		// for example "A" and "B" turn into "A = ?, B = ?".
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", COLUMNS) + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = TABLE_ID;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, WearerBudgetTransaction po, long sysUserID) throws Exception
 	{
 		// The ID is taken before binding because bind writes it as the last parameter.
-		po.setID(getTableNextID(Transaction.getConnection(), "WEARERBUDGETTRANSACTION"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -90,11 +113,7 @@
 		stmt.setInt(i++, t.getReservedAdjustment());
 		stmt.setInt(i++, t.getActualReserved());
 		stmt.setInt(i++, t.getOrigin());
-		// A work order number of 0 or less is stored as NULL.
-		if ( t.getWorkWorderNumber() > 0 )
-			stmt.setLong(i++, t.getWorkWorderNumber());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
+		setPositiveOrNull(stmt, i++, t.getWorkWorderNumber());
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		// The last parameter fills the ID column in the insert and the where clause in the update.
@@ -103,11 +122,27 @@
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
 	{
-		// A missing reference or an ID of 0 or less binds NULL.
-		if ( po != null && po.getID() > 0 )
-			stmt.setLong(idx, po.getID());
+		// A missing reference counts as ID 0 and so binds NULL.
+		setPositiveOrNull(stmt, idx, po != null ? po.getID() : 0);
+	}
+
+	/**
+	 * Binds an ID or a number; 0 or less means that there is none and is stored as NULL.
+	 */
+	private static void setPositiveOrNull(PreparedStatement stmt, int idx, long value) throws SQLException
+	{
+		if ( value > 0 )
+			stmt.setLong(idx, value);
 		else
 			stmt.setNull(idx, Types.NUMERIC);
+	}
+
+	/**
+	 * The counterpart of setID: the object with the given ID, or null for an ID of 0 or less.
+	 */
+	private static <T extends PersistentObject> T toReference(long id, LongFunction<T> constructor)
+	{
+		return id > 0 ? constructor.apply(id) : null;
 	}
 
 	@Override
@@ -117,13 +152,12 @@
 		try (ResultSet rs = reload(stmt, t))
 		{
 			int i = 1;
-			long id;
 			// Column 1 is the ID because LOAD selects it before COLUMNS.
 			t.setID(rs.getLong(i++));
-			// JDBC returns 0 for NULL, so an ID of 0 or less leaves the reference null.
-			t.setWearerEmployment((id = rs.getLong(i++)) > 0 ? new WearerEmployment(id) : null);
-			t.setProduct((id = rs.getLong(i++)) > 0 ? new Product(id) : null);
-			t.setWebUser((id = rs.getLong(i++)) > 0 ? new WEBUser(id) : null);
+			// JDBC returns 0 for NULL, which toReference turns into a null reference.
+			t.setWearerEmployment(toReference(rs.getLong(i++), WearerEmployment::new));
+			t.setProduct(toReference(rs.getLong(i++), Product::new));
+			t.setWebUser(toReference(rs.getLong(i++), WEBUser::new));
 			t.setTransactionDate(rs.getDate(i++));
 			t.setBudgetAdjustment(rs.getInt(i++));
 			t.setActualBudget(rs.getInt(i++));
@@ -151,7 +185,7 @@
 			return;
 		WearerBudgetTransaction t = new WearerBudgetTransaction();
 		t.setWearerEmployment(new WearerEmployment(wearerEmploymentID));
-		t.setProduct(productID > 0 ? new Product(productID) : null);
+		t.setProduct(toReference(productID, Product::new));
 		t.setTransactionDate(new Date(System.currentTimeMillis()));
 		t.setBudgetAdjustment(-value);
 		// For example, an actual budget of 200 becomes 150; nothing here stops it from going
